In the embedded web screen, a link can only be tapped. Links on the hosts that stay in the app cannot be opened in an external browser directly, and no link's address can be copied or sent to someone, import links included.

A long press on a link, including a linked image, should offer what suits it: import for import links, open in a browser for web links, and copy and share for both. Links too large to copy or share safely should still offer the other actions. Tapping links and the open-in-browser button must behave as they do today.

The only way to act on a link in this screen is to tap it, and the tap has one fixed outcome. handleUri takes the host and scheme, sends the two import schemes to ImportPreviewActivity, sends hosts that fail isInAppHost to an external browser, and returns false for everything else so that the WebView loads it. The user has no say in which of these happens.

The gap is widest for in-app hosts. For such a link handleUri returns false, so the page opens here. To see it in a browser, the user must first load it and then use openInBrowser, which also finishes the activity. Import links are worse off, because a tap starts the import at once and nothing exposes the address itself. The setup code gives click listeners to four buttons, but the page has no long-press handling that could fill the gap.

I want a long press on the WebView to open a small menu for the link under the finger. The platform already reports what was pressed through hitTestResult, so no script has to be injected into the page. If the press is not on a link, the listener returns false, and the WebView keeps its own long-press behaviour, such as text selection.

Linked images need separate treatment. For SRC_ANCHOR_TYPE the extra is the link address, but for SRC_IMAGE_ANCHOR_TYPE the extra is the address of the image. Using it directly would copy or share the wrong thing. requestFocusNodeHref delivers the real target in a Message under the url key, so I ask for it and open the menu when the reply arrives. The listener has to return true before the target is known, which means a linked image whose target turns out to be unusable simply shows no menu.

I considered a classic context menu filled in onCreateContextMenu. It is built synchronously, so it does not fit the asynchronous answer for linked images without extra work. An AlertDialog with a list of items can be shown from either path, and it needs no layout or menu resource. The appcompat library is already in use here through AppCompatActivity, so nothing new is pulled in. The labels are plain strings in the code, as the existing browser toast is.

The menu must not grow its own copy of the routing rules. Today the import launch is written inside handleUri, and the browser launch exists twice, once in handleUri and once in openInBrowser, with the same toast for a missing browser. I move these into startImport and openExternally, and the scheme test into isImportLink. openExternally returns whether a browser was found, because openInBrowser must still finish the activity only in that case, whereas the menu must leave the page open.

The tap path has to come out of this unchanged. handleUri still returns false when the host or the scheme is null, still tests the import schemes before the host, and still returns true when no browser is found, because the toast counts as handling. startImport sets PlaylistNameHolder.pendingName to the decoded address before it launches the intent, in the same order as now. That order matters, because the intent itself carries no data.

The actions depend on the link. An import link offers Import, and an http or https link offers Open in browser. I offer the browser for every web link, because in-app hosts are exactly the ones that a tap keeps inside the screen. Links with any other scheme get only copy and share, and a javascript link gets no menu, since it has no address that is useful elsewhere. isImportLink requires a host, so the menu offers Import only for links that a tap would also import.

Size is the edge case that could do real harm. An import link carries its content in the address itself, so a whole playlist can be very long. Clipboard contents and intent extras both travel through a binder transaction, whose buffer is about 1 MB per process, and a String takes two bytes per character there. I therefore offer copy and share only up to 100,000 characters, which is about 200,000 bytes. Import is unaffected by the limit, because the address goes through PlaylistNameHolder and not through the intent. The dialog title is cut at 120 characters for a simpler reason, namely that a long address would fill the screen.

Take an https link on an in-app host. Under the present lines a tap makes handleUri return false and the page loads here, while a long press offers nothing of ours. Under the new lines the tap gives the same false, and a long press lists Open in browser, Copy link and Share link. Choosing the first one calls openExternally and leaves this activity running, because of the callers of openExternally only the button handler calls finish.

Now take an import link with a host and 250,000 characters. A tap sets pendingName and launches the preview, both before and after the change. A long press shows a menu with the single entry Import, because copying would put about 500,000 bytes into one transaction. An import link of 300 characters shows Import, Copy link and Share link, with the title cut to its first 120 characters and an ellipsis. What gets copied is the full address in its encoded form, not the decoded text that startImport hands over, so it remains a working link when pasted.

The dialog also brings a lifecycle concern. If the activity is destroyed during a rotation while the menu is open, the window leaks. I keep a reference in linkMenu and dismiss it in onDestroy. The reply for a linked image can arrive late as well, so the handler checks isFinishing and isDestroyed before it shows anything. Saving the WebView state in onPause is independent of the menu and stays as it is.

Callers need no change. SettingsViewModel and SongPlayerViewModel both start the screen with a plain Intent for WebViewActivity, and I add no extra that they would have to pass. The one difference users may notice beyond the menu is that a long press on a usable link is now consumed, so it no longer reaches the default handling in the WebView. The description at the top of the file should mention the menu too.

A test should pin the action list first: import link, web link, another scheme, a javascript link, and an import link at exactly 100,000 and at 100,001 characters, where only the first still offers copy and share. It should also check that tapping gives the same results as before for a null host, an import link, an in-app host and an outside host. For openInBrowser, it should confirm that the activity finishes when a browser exists and stays open when none does. The linked image deserves a check on a device, because it depends on the WebView answering requestFocusNodeHref.

@@ -6,6 +6,9 @@
  * starting URL or loads that URL fresh. onPause writes the WebView state back under that key, and
  * import results return through importLauncher, which shows a snackbar and forwards the result
  * data as this activity's own result.
+ *
+ * A long press on a link opens a menu that can import it or open it in a browser, and that can
+ * copy or share its address.
  */
 package com.valtero.irealb.webview
 
@@ -14,11 +17,15 @@
 import app.ui.binding.WebPanelBinding
 import storage.StateStore
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,6 +35,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -48,6 +56,10 @@
     private val stateStore get() = stateStoreLazy.value
     private val settingsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Preferences>() }
     private val settings get() = settingsLazy.value
+    /**
+     * The link menu shown last, kept so that onDestroy can dismiss it.
+     */
+    private var linkMenu: AlertDialog? = null
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
@@ -117,23 +129,13 @@
             // false to let the WebView load it. A URI with no host or no scheme always returns
             // false, so an import link is intercepted only if it has a host.
             private fun handleUri(uri: Uri): Boolean {
-                uri.let {
-                    val host = it.host ?: return false
-                    val scheme = it.scheme ?: return false
-                    if (scheme == "irealb" || scheme == "irealbook") {
-                        // The launched intent carries no data, so the decoded URL is handed over
-                        // only through PlaylistNameHolder, set just before the launch.
-                        val uriString = Uri.decode(it.toString())
-                        PlaylistNameHolder.pendingName = uriString
-                        val intent = Intent(this@WebViewActivity, ImportPreviewActivity::class.java)
-                        importLauncher.launch(intent)
-                    } else if (!isInAppHost(host)) {
-                        val intent = Intent(Intent.ACTION_VIEW, it)
-                        if (intent.resolveActivity(this@WebViewActivity.packageManager) != null)
-                            startActivity(intent)
-                        else Toast.makeText(applicationContext, "Chrome or other browser not installed",
-                            Toast.LENGTH_LONG).show()
-                    } else return false
+                val host = uri.host ?: return false
+                if (uri.scheme == null) return false
+                when {
+                    isImportLink(uri) -> startImport(uri)
+                    // Counts as handled even when no browser was found
+                    !isInAppHost(host) -> openExternally(uri)
+                    else -> return false
                 }
                 return true
             }
@@ -167,6 +169,7 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.firstButton.setOnClickListener(::onForwardClicked)
         binding.thirdButton.setOnClickListener(::openInBrowser)
+        binding.webView.setOnLongClickListener(::onPageLongClicked)
     }
 
     /**
@@ -185,11 +188,7 @@
         // Before any page has loaded, the WebView url is null and the forum page is opened
         // instead. The activity finishes only when a browser was found.
         val url = binding.webView.url ?: "https://irealb.com/forums/forum.php?styleid=13"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            finish()
-        } else Toast.makeText(applicationContext, "Chrome or other browser not installed", Toast.LENGTH_LONG).show()
+        if (openExternally(Uri.parse(url))) finish()
     }
 
     private fun reloadPage(view: View) {
@@ -216,6 +215,103 @@
             binding.backButton.isEnabled = false
             binding.backButton.alpha = 0.4f
         }
+    }
+
+    // An import link without a host is not recognised, neither for a tap nor in the link menu.
+    private fun isImportLink(uri: Uri): Boolean =
+        uri.host != null && (uri.scheme == "irealb" || uri.scheme == "irealbook")
+
+    private fun startImport(uri: Uri) {
+        // The launched intent carries no data, so the decoded URL is handed over only through
+        // PlaylistNameHolder, set just before the launch.
+        PlaylistNameHolder.pendingName = Uri.decode(uri.toString())
+        importLauncher.launch(Intent(this, ImportPreviewActivity::class.java))
+    }
+
+    /**
+     * Returns true when a browser was found and started. Otherwise a toast is shown.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+            return true
+        }
+        Toast.makeText(applicationContext, "Chrome or other browser not installed", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Returns false when the press is not on a usable link, so that the WebView keeps its own
+     * long-press behaviour, such as text selection.
+     */
+    private fun onPageLongClicked(view: View): Boolean {
+        val hit = binding.webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> hit.extra?.let { showLinkMenu(it) } ?: false
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                requestImageLink()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * For a linked image the hit test only knows the address of the image. The link target is
+     * delivered later in a message, and the activity may be gone by then.
+     */
+    private fun requestImageLink() {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val link = message.data.getString("url")
+            if (!link.isNullOrEmpty() && !isFinishing && !isDestroyed) showLinkMenu(link)
+            true
+        }
+        binding.webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    // Returns false, without showing anything, when there is nothing to offer for the link.
+    private fun showLinkMenu(link: String): Boolean {
+        val actions = linkActions(link)
+        if (actions.isEmpty()) return false
+        val title = if (link.length > MAX_TITLE_LENGTH) link.take(MAX_TITLE_LENGTH) + "…" else link
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which -> actions[which].run.invoke() }
+            .show()
+        return true
+    }
+
+    private fun linkActions(link: String): List<LinkAction> {
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme?.lowercase()
+        // A script has no address that would be of use outside its page.
+        if (scheme == "javascript") return emptyList()
+        val actions = mutableListOf<LinkAction>()
+        if (isImportLink(uri)) {
+            actions.add(LinkAction("Import") { startImport(uri) })
+        } else if (scheme == "http" || scheme == "https") {
+            actions.add(LinkAction("Open in browser") { openExternally(uri) })
+        }
+        if (link.length <= MAX_SHARED_LINK_LENGTH) {
+            actions.add(LinkAction("Copy link") { copyLink(link) })
+            actions.add(LinkAction("Share link") { shareLink(link) })
+        }
+        return actions
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Snackbar.make(findViewById(android.R.id.content), "Link copied", Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,4 +339,20 @@
         binding.webView.saveState(state)
         stateStore.WebViewStates[urlString] = state
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroy()
+    }
+
+    private class LinkAction(val label: String, val run: () -> Unit)
+
+    private companion object {
+        // Import links can hold whole playlists. Clipboard and share data must fit into a binder
+        // transaction of about 1 MB, at two bytes per character.
+        const val MAX_SHARED_LINK_LENGTH = 100_000
+        const val MAX_TITLE_LENGTH = 120
+    }
 }
